The base activity leaves its subclasses guessing about the SDK context. When storage permission is already held, the context is set during creation. On a first launch it is only set later, when the user grants the permission. Nothing tells the subclass that this has happened. If the user refuses, the context simply stays null and the screen gives no explanation.

Screens need a dependable moment to start SDK work: after their own setup, and once per screen instance. A refusal should also be made visible, with a short message by default that a screen can replace.

Today the SDK context has two possible origins. In onCreate, if READ_EXTERNAL_STORAGE is already granted, mSDKCtx is fetched from VMSOpenSDK straight away. Otherwise the activity requests both storage permissions with request code 1. In that case mSDKCtx is only filled in onRequestPermissionsResult, and only when the first grant result is PERMISSION_GRANTED. That grant path also calls enableAsyncCall and genRequestID. Nothing else happens after the context appears, and a denied result is silently ignored. The header comment and the field comment both say the field stays null until the permission arrives, but they give subclasses no way to find out when it does.

This matters for subclasses. Every subclass calls super.onCreate first and then builds its own screen. On a launch where the permission is already held, mSDKCtx is set by the time the subclass body runs. On a first launch it is still null at that point. It only gets set after the system dialog closes, and by then the subclass's onCreate is long finished. A screen that starts SDK work from onCreate therefore works on the second launch and fails or does nothing on the first. The only workaround would be for each subclass to override onRequestPermissionsResult and repeat the request-code check itself, which spreads the knowledge of code 1 around the program.

I want one protected hook, onSDKContextReady, that receives the context. It should be called exactly once per activity instance and only after the subclass has finished its own creation.

The natural place to call it on the already-granted path is not onCreate itself. A call from inside BaseActivity.onCreate would run before the subclass's setContentView, so the hook would find no views. onStart is possible, but it runs on every return to the foreground, and it already has its own job of wiring ll_back. onPostCreate fits better. It runs once per instance, after the entire onCreate chain and after onStart. So the already-granted branch keeps fetching mSDKCtx in onCreate, exactly as now, and onPostCreate performs the hand-over.

On the permission path, the result always comes back after the activity has been created and shown, because the system permission screen sits on top of it. So that branch can hand over directly, right after its existing enableAsyncCall and genRequestID calls.

Both routes go through one private dispatcher. It does nothing if mSDKCtx is null, and it uses a boolean flag so the hook fires at most once per instance. In the normal flow only one route ever fires for an instance, but the flag makes the "once" promise hold regardless. On a first launch onPostCreate also calls the dispatcher, finds mSDKCtx null and returns. Later the permission result supplies the context and the hook fires then. A recreated activity is a new instance with a fresh flag, so it gets its own call. That is desired, since its views are new.

I considered making the already-granted path also call enableAsyncCall and genRequestID, so both origins hand over an identically prepared context. I am leaving that difference as it is. The comment in onRequestPermissionsResult documents it, and changing how the context is configured on the common path would alter SDK behaviour that screens probably rely on today. The hook receives whatever context each path produces now.

For refusal I add a second hook, onStoragePermissionDenied. It is called when the request code matches, the result array is non-empty, and the first entry is not PERMISSION_GRANTED. The default shows a short toast in the file's existing language, using the existing showToast(String), saying that the related features are unavailable. A screen can override it to close itself or explain more.

An empty grantResults array means the request was interrupted rather than answered, for example by a configuration change. Treating that as a refusal would show a misleading message, so the empty case stays silent, as it is today. Because only index 0 is examined, a user who grants read but refuses write still gets the context and no denial toast. That matches the existing rule that READ_EXTERNAL_STORAGE, listed first, is what counts.

The request code 1 appears in two places, the request and the check. I replace both with a private constant so the pairing is explicit, and I update the comment that mentioned "code 1". The value stays 1. QRCodeScanActivity overrides onRequestPermissionsResult and calls super, so it still reaches this logic. It probably uses its own request code for its camera permission, but that still has to be checked. If it also used 1, a camera refusal would now produce the storage toast. Keeping the value unchanged means nothing else shifts.

I also add isSDKContextReady, a small protected query for subclasses that want to branch on availability, for instance to disable a button, without touching the field directly. mSDKCtx itself stays protected and is assigned exactly as before, so existing subclass code that reads it keeps getting the same value at the same time.

Two examples show the difference. On a first launch where the user taps allow, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today mSDKCtx is set, configured, and nothing further happens. With the new lines the same configuration takes place, and then onSDKContextReady(mSDKCtx) runs once. If the user taps deny, grantResults[0] is PERMISSION_DENIED, which is -1. Today nothing happens. Now onStoragePermissionDenied runs and the default shows the toast. On a later launch with the permission held, mSDKCtx is set in onCreate as now. The hook then fires from onPostCreate, after the subclass has its layout.

The comments need matching updates. The header comment now names both hooks and says when each runs. The mSDKCtx field comment advises starting SDK work from the hook rather than from onCreate. The else branch in onCreate gets a line saying the hand-over happens in onPostCreate. Nothing about the loading dialog, toasts, immersion bar or full-screen handling is touched, and every existing call, including showLoading, dismissLoading, fullScreen, isLandscape and both showToast forms, keeps its signature and behaviour.

A test should pin down four things. The hook fires exactly once when permission is already held, and only after the subclass onCreate has run; a subclass that records whether its view exists at call time would show this. The hook fires once after a granted result and never after a denied one. A denied result with a non-empty array triggers the denial hook, while an empty array triggers neither hook. A result carrying a different request code triggers nothing.

@@ -4,7 +4,9 @@
  * ImmersionBar. Subclasses get full-screen switching, a back button wired to finish, a
  * reference-counted loading dialog, and toasts, including toasts for numeric SDK result codes. The
  * SDK context field stays null until the permission is granted, either at creation or in the
- * permission callback.
+ * permission callback; subclasses learn when it becomes usable through onSDKContextReady, which is
+ * called once per activity instance after onCreate has finished, and learn of a refusal through
+ * onStoragePermissionDenied.
  */
 package com.melteno.apps.pighouse;
 
@@ -32,6 +34,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Request code of the storage permission request made in onCreate.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
     private ImmersionBar mImmersionBar;
 
     private LoadingDialog mLoadingDialog;
@@ -44,23 +51,36 @@
 
     /**
      * Null until storage read permission is held; set in onCreate or in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Subclasses that need it should start SDK work from
+     * onSDKContextReady rather than from onCreate, where it is still null on a first launch.
      */
     protected VMSSDKContext mSDKCtx;
+
+    /**
+     * True once onSDKContextReady has been called for this instance, so it is never called twice.
+     */
+    private boolean mSDKCtxDispatched = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made in onCreate. Only the first result is checked, which is
-        // READ_EXTERNAL_STORAGE because it is listed first in that request; if it is denied the
-        // SDK context stays null.
-        if (requestCode == 1) {
+        // REQUEST_CODE_STORAGE matches the request made in onCreate. Only the first result is
+        // checked, which is READ_EXTERNAL_STORAGE because it is listed first in that request; if it
+        // is denied the SDK context stays null and onStoragePermissionDenied is called.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mSDKCtx = VMSOpenSDK.getInstance().getSDKContext();
                 // Unlike the already-granted path in onCreate, this path also turns on async calls
                 // and generates a request ID on the context.
                 mSDKCtx.enableAsyncCall();
                 mSDKCtx.genRequestID();
+                // The result arrives after the activity has been created, so the context can be
+                // handed to the subclass right away.
+                dispatchSDKContextReady();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted rather than answered, so only
+                // a real refusal is reported.
+                onStoragePermissionDenied();
             }
         }
     }
@@ -73,13 +93,22 @@
         // later, in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_CODE_STORAGE);
         } else {
+            // Handed to the subclass from onPostCreate, once its own onCreate has set its views up.
             mSDKCtx = VMSOpenSDK.getInstance().getSDKContext();
         }
         // Reset so a recreated activity starts with no outstanding loading calls.
         mLoadingCount = 0;
         initImmersionBar();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the whole onCreate chain and onStart, so a subclass receiving the context here
+        // already has its layout; on a first launch mSDKCtx is still null and nothing happens yet.
+        dispatchSDKContextReady();
     }
 
     @Override
@@ -187,6 +216,41 @@
 
     protected boolean isLandscape() {
         return TPUtils.isLandscape(BaseActivity.this);
+    }
+
+    /**
+     * Whether mSDKCtx has been obtained, i.e. storage read permission is held.
+     */
+    protected boolean isSDKContextReady() {
+        return mSDKCtx != null;
+    }
+
+    /**
+     * Calls onSDKContextReady at most once per activity instance, and only once mSDKCtx is set.
+     */
+    private void dispatchSDKContextReady() {
+        if (mSDKCtx == null || mSDKCtxDispatched) {
+            return;
+        }
+        mSDKCtxDispatched = true;
+        onSDKContextReady(mSDKCtx);
+    }
+
+    /**
+     * Called on the main thread once the SDK context is usable: from onPostCreate when the
+     * permission was already held, or from onRequestPermissionsResult when it has just been
+     * granted. The default does nothing.
+     */
+    protected void onSDKContextReady(VMSSDKContext sdkContext) {
+    }
+
+    /**
+     * Called when the storage permission request is answered with a refusal of read access;
+     * mSDKCtx stays null. The default shows a toast saying the related features are unavailable;
+     * subclasses may override it to close the screen or explain further.
+     */
+    protected void onStoragePermissionDenied() {
+        showToast("未获得存储权限，相关功能暂不可用");
     }
 
     @Override
